Summons that follow their owner always have their water pathfinding penalty dropped to zero for as long as they are following. That suits most of them, but there is no way for a particular summon to keep its own water avoidance while it walks back. Such a summon may wade or swim straight through a lake to reach its owner when it should go around, or simply wait for the teleport. Each summon type should be able to choose, when it registers the follow goal, whether following may cut across water. Existing registrations must behave exactly as they do now.

Right now the goal treats water the same way for every summon. When the goal starts, start() saves the current water penalty in oldWaterCost and then sets it to 0.0F, with a comment saying this lets paths cross water while following. When the goal ends, stop() puts the saved value back. Nothing between construction and start() can change this, so every mob that registers the goal gets the zero penalty whether that suits its behaviour or not.

The gap is a missing choice, not a bug in the existing behaviour. Some summons are probably happy to swim after their owner. Others should keep whatever penalty their own setup gives them, so the path planner goes around water or gives up and leaves catching up to shouldTryTeleportToOwner and tryToTeleportToOwner, which tick() already calls. The goal's settings are all fixed at construction: speed, start distance and stop distance. So the natural home for this choice is the constructor too, held in a final field next to them.

I'll add a boolean field, crossWater, and a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation that passes true. Every summon registered today uses the four-argument form, from the cave spider through the evoker, scorpion, gold knight, king spider and zombie. Defaulting to true means they all keep lowering the penalty exactly as before, and none of those call sites needs touching. The navigation-type check and its IllegalArgumentException stay in the full constructor, so both constructors still reject unsupported navigation in the same way.

I considered an alternative that leaves start() alone and has callers reset the penalty themselves. That cannot work. start() runs every time the goal activates and would overwrite whatever the mob set. Another option is to let callers pass the penalty to use while following instead of a flag. That is more general, but it invites odd values, and the only need in sight is on-or-off. A plain flag keeps the intent readable at the call site.

With the flag off, start() must neither read nor write the penalty, and stop() must not restore anything. Both sides go behind the same crossWater check. The pairing is important. If start() skipped the save but stop() still restored, the summon would be handed oldWaterCost's default of 0.0F when following ended. That would quietly turn on water-crossing for good, which is the opposite of what the flag asks for. With both guarded, a summon that opts out leaves the goal with its penalty exactly as it entered. The javadoc on oldWaterCost currently says the value is saved and restored unconditionally, so it needs rewording to say this only happens when crossWater is set. The header comment should also mention that the water handling is chosen at construction.

Take an example. Say a summon's water penalty is 8.0 before the goal starts. Today, start() records 8.0 and sets 0.0, paths cross water freely, and stop() restores 8.0. With the four-argument constructor, the new lines do exactly the same. With the five-argument constructor and false, the penalty reads 8.0 before start(), during every tick() call to moveTo, and after stop(). The route createPath builds around water is then whatever that penalty produces. If the penalty were already 0.0, the flag would make no visible difference either way.

Nothing else in the goal depends on the water penalty. canUse, canContinueToUse and tick keep their current logic, and the teleport path is untouched. Since the goal holds no extra state beyond the final flag, repeated start and stop cycles behave the same as they do now.

A test should pin three things down. First, with the four-argument constructor, the penalty is 0.0 between start() and stop() and restored afterwards. Second, with false passed, the penalty is never altered across a full start-tick-stop cycle, including when it started at a non-zero value. Third, stop() called with the flag off does not reset the penalty to zero.

@@ -3,7 +3,8 @@
  * within the stop distance or when navigation finishes. canUse captures the owner and a position
  * supplier that canContinueToUse and tick read, so those calls depend on canUse succeeding first;
  * stop clears the supplier. Teleporting is left to the summon's shouldTryTeleportToOwner and
- * tryToTeleportToOwner.
+ * tryToTeleportToOwner. Whether following may lower the water malus so paths cross water is
+ * chosen at construction and defaults to allowing it.
  */
 package dev.jalvino.conjurersdream.entity.goal;
 
@@ -36,13 +37,27 @@
     private final float stopDistance;
     private final float startDistance;
     /**
-     * Water malus saved by start and restored by stop, so the summon's usual water avoidance
-     * returns after following.
+     * Whether following may path straight across water. When false, start and stop leave the
+     * summon's own water malus untouched.
+     */
+    private final boolean crossWater;
+    /**
+     * Water malus saved by start and restored by stop when crossWater is set, so the summon's
+     * usual water avoidance returns after following.
      */
     private float oldWaterCost;
 
     public StayNearSummonerGoal(Mob pMob, double pSpeedModifier, float pStartDistance, float pStopDistance) {
+        this(pMob, pSpeedModifier, pStartDistance, pStopDistance, true);
+    }
+
+    /**
+     * @param pCrossWater when false, the summon keeps its own water malus while following instead
+     *                    of having it lowered to zero
+     */
+    public StayNearSummonerGoal(Mob pMob, double pSpeedModifier, float pStartDistance, float pStopDistance, boolean pCrossWater) {
         this.summon = (SummonedEntity) pMob;
+        this.crossWater = pCrossWater;
         this.speedModifier = pSpeedModifier;
         this.navigation = pMob.getNavigation();
         this.startDistance = pStartDistance;
@@ -86,15 +101,19 @@
 
     public void start() {
         this.timeToRecalcPath = 0;
-        this.oldWaterCost = this.summon.getPathfindingMalus(PathType.WATER);
-        // A zero water malus lets paths cross water while following.
-        this.summon.setPathfindingMalus(PathType.WATER, 0.0F);
+        if (this.crossWater) {
+            this.oldWaterCost = this.summon.getPathfindingMalus(PathType.WATER);
+            // A zero water malus lets paths cross water while following.
+            this.summon.setPathfindingMalus(PathType.WATER, 0.0F);
+        }
     }
 
     public void stop() {
         this.positionProvider = null;
         this.navigation.stop();
-        this.summon.setPathfindingMalus(PathType.WATER, this.oldWaterCost);
+        if (this.crossWater) {
+            this.summon.setPathfindingMalus(PathType.WATER, this.oldWaterCost);
+        }
     }
 
     public void tick() {
